When a question reaches the loose substring search, every item that matches any single word of the question comes back as a suggestion chip. A question such as "documents exporting" offers the item about exporting documents alongside items that merely mention documents or exporting, even though only one item matches both words. Among the loosely matched items, only those that match the most of the user's words should be kept, so that a clear best match is answered directly. Questions of one word, and the stricter searches, should behave as before.

Free text goes through processUserInput, which tries three strategies in turn: the whole cleaned phrase, then whole comma-bounded words, then loose substring matches in processUserInputPartiallyContainsInKeywords. The last one splits the input into bare words and ORs a LIKE test for every word against the item VALUE, the item KEYWORDS and the sub-item KEYWORDS. Its own comment says each test can match inside longer values or keywords, so createOrLikeCriteria probably wraps each word in wildcards. A row qualifies as soon as any one word hits any one of those columns.

The cursor then goes to processUserInputSearchResults, which keeps the rows whose item and sub-item countries fit the user and collects their item ids. Nothing in that loop records which words a row matched, so every collected id carries the same weight. After the re-query, one distinct item shows its sub-items directly and several items become chips behind a random suggestion line.

Because of this, the loosest strategy is also the noisiest. Each extra word widens the result instead of narrowing it. Take "documents exporting", with neither word in the article or question-keyword arrays, and three items: X with VALUE "Exporting documents" and KEYWORDS "export,customs", Y with VALUE "Documents for import" and KEYWORDS "import", and Z with VALUE "Exporting food" and KEYWORDS "food". The phrase search fails, since "documents exporting" equals no VALUE and no keyword entry. The comma-bounded search fails too, because ",documents," and ",exporting," are not whole entries in any of those lists. The substring search matches X on both words, Y on "documents" and Z on "exporting". Today the user gets a suggestion line and three chips, X, Y and Z, even though X is the only item that covers the whole question. Under the new lines, X scores two words and Y and Z score one each. Only X survives, so dataItemVoSet holds one item and its sub-items are shown at once.

The ranking has to live in processUserInputSearchResults, because only there do we know which rows passed the country checks. A word that matches only a sub-item the user may not see must not lift its item, so the score counts words found in the rows that are actually added to itemIds. I keep, for each such item id, a set of the words that any of its surviving rows matched. A set stops a word from counting twice when it appears in several sub-item rows or in both the VALUE and the keywords, and it absorbs repeated words in the input. After the cursor is closed and the empty check has run, I keep only the ids whose set size equals the largest size. The re-query, the sets of VOs and the one-or-many decision then run unchanged on the narrowed ids.

One alternative the code suggests is to rank in SQL by adding a score expression, a sum of CASE tests per word, to the join query and ordering by it. That would double the positional arguments built by createOrLikeCriteria, whose binding order the comments already warn about. It would also score rows before the country filter, which is exactly what I want to avoid. Another alternative is to sort the chips by score instead of dropping the weaker ones. That leaves the single-best case still offering chips, and it fights with DataItemVOComparator, whose order the multi-item path promises. Keeping only the top tier answers a clear winner directly and leaves ties in today's order and form.

To score in Java, the cursor needs the text that the WHERE clause tested. The join SELECT does not return item KEYWORDS or sub-item KEYWORDS today, so formDataItemSubItemJoinQuery gains both under new aliases, DataItem_Keywords and SubItem_Keywords. Both tables have a KEYWORDS column, the same clash the existing aliases exist to keep apart, so the comment over those constants has to name KEYWORDS as well. The extra columns are harmless to the other callers of the join, because mapDataItemToVO and mapSubDataItemToVO read columns by name.

The matching test itself goes in a small helper, findMatchedWords. It reads the item value, item keywords and sub-item keywords of the current row and returns the words that appear in any of them. StringUtils.containsIgnoreCase from commons-lang3, which the file already imports, does the test. It returns false for null, which covers sub-item keywords that are absent, and it mirrors the LOWER(...) LIKE tests closely enough. The words arrive lower-cased from extractUserInput in any case. Each column is tested on its own rather than concatenated, so a word cannot match across the boundary between a value and a keyword list.

The narrowing goes in a second helper, keepBestMatchingItemIds, which finds the largest set size and returns the ids that reach it, keeping their order and any repeats. The result can never be empty, because at least one id reaches the maximum. If the Java test finds no word for any item, for example when a word contains a LIKE wildcard such as an underscore that SQL expanded but contains does not, the maximum is zero and every id is kept. In that case the behaviour stays what it is today rather than losing results the database did return.

Only the substring strategy ranks. The comma-bounded strategy matches whole entries, so its hits are already precise. Ranking there would need a second, comma-wrapped form of the Java test to line up with the ",word," patterns and the comma-wrapped columns. The phrase strategy has a single phrase and nothing to rank. So I keep the current four-argument processUserInputSearchResults as a delegate that passes null ranking words, which leaves the calls in the other two strategies untouched. The substring strategy calls the new five-argument form with its userInputWords.

Several cases stay exactly as before. A one-word question scores every surviving item at one, or all at zero, so all of them are kept and the chips match today's. Items that tie at the top still become chips sorted by DataItemVOComparator behind the random suggestion line. If no row passes the country checks, the method still returns false before chatChipVoList.clear(), so the existing chips stay. The typing indicator is still removed only once results are certain. The greeting, ending and no-result paths do not touch this code, and neither do findAllMainItems, findSubItemsById and findMainItemsByIds, so the listing calls from the activity and the rules test get what they get today.

The visible difference for callers is limited to processUserInput when the substring strategy answers a question of several words with an uneven match. It may now return fewer chips, or move from chips to a direct list of sub-items. That is the point of the change. I also update the summary at the top of the class, which lists what processUserInputSearchResults does, and the comment in the substring strategy, so both say that this search narrows to the best-matching items.

Android collection helpers such as Map.computeIfAbsent need a newer API level than this code otherwise relies on. The per-item sets are therefore created with a plain get and put on a HashMap, and HashMap and Map join the existing java.util imports.

A test should pin down the example above against a small seeded database: "documents exporting" yields X's sub-items in the message list and no chips. A second case should give two items that each match both words and confirm that both come back as chips in comparator order. A third should show that a single word still returns every matching item. A fourth should give an item whose only hit for the second word is a sub-item limited to another country, and show that this item does not outrank one that covers both words in rows the user may see.

@@ -4,7 +4,8 @@
  * query the item or sub-item table directly with a country filter. Free-text input goes through
  * processUserInput, which tries three search strategies in turn against a LEFT OUTER JOIN built by
  * formDataItemSubItemJoinQuery. Each search hands its cursor to processUserInputSearchResults,
- * which keeps rows whose item and sub-item countries fit the user, re-queries every joined row for
+ * which keeps rows whose item and sub-item countries fit the user, narrows the loose substring
+ * search to the items that match the most of the user's words, re-queries every joined row for
  * the surviving item ids, and then either shows one item's sub-items or offers several items as
  * chips. The greeting, ending, no-result and search paths that add a reply first drop the last
  * message of the list, which is expected to be a typing indicator.
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -51,15 +54,19 @@
 
     /**
      * Column aliases given to the join query's SELECT list and read back by mapDataItemToVO,
-     * mapSubDataItemToVO and processUserInputSearchResults; they keep apart item and sub-item
-     * columns that share the names ITEM_ID, VALUE and APPLICABLE_COUNTRIES, so each must stay
-     * identical in both places.
+     * mapSubDataItemToVO, processUserInputSearchResults and findMatchedWords; they keep apart item
+     * and sub-item columns that share the names ITEM_ID, VALUE, KEYWORDS and APPLICABLE_COUNTRIES,
+     * so each must stay identical in both places.
      */
     private final String joinColumnDataItemId = "DataItem_ItemId";
 
     private final String joinColumnDataItemValue = "DataItem_Value";
 
     private final String joinColumnDataItemCountries = "DataItem_Countries";
+
+    private final String joinColumnDataItemKeywords = "DataItem_Keywords";
+
+    private final String joinColumnSubItemKeywords = "SubItem_Keywords";
 
     private final String joinColumnSubItemId = "SubItem_SubItemId";
 
@@ -312,9 +319,11 @@
             query.append(" WHERE ").append(itemValLikeCriteria).append(" OR ").append(keywordLikeCriteria)
                     .append(" OR ").append(subItemKeywordLikeCriteria);
 
-            // The cursor is handed over and closed by processUserInputSearchResults.
+            // The cursor is handed over and closed by processUserInputSearchResults. The words go
+            // along with it so that, of the loosely matched items, only those matching the most
+            // words are kept.
             Cursor cursor = DatabaseUtil.getInstance().getWritableDatabase(context).rawQuery(query.toString(), selectionArgs.toArray(new String[0]));
-            return processUserInputSearchResults(context, chatMessageVoList, chatChipVoList, cursor);
+            return processUserInputSearchResults(context, chatMessageVoList, chatChipVoList, cursor, userInputWords);
         }
         return false;
     }
@@ -375,14 +384,26 @@
     }
 
     /**
-     * method to process the user input querying results
+     * method to process the user input querying results without ranking the matched items
      */
     private boolean processUserInputSearchResults(Context context, List<ChatMessageVO> chatMessageVoList, List<ChatMessageVO> chatChipVoList,
                                                   Cursor cursor) {
+        return processUserInputSearchResults(context, chatMessageVoList, chatChipVoList, cursor, null);
+    }
+
+    /**
+     * method to process the user input querying results; when rankingWords is given, only the
+     * items that match the most of those words are kept
+     */
+    private boolean processUserInputSearchResults(Context context, List<ChatMessageVO> chatMessageVoList, List<ChatMessageVO> chatChipVoList,
+                                                  Cursor cursor, List<String> rankingWords) {
         // An empty cursor is closed and reported as no match, so processUserInput falls through to
         // the next strategy.
         if (cursor.getCount() > 0) {
             List<String> itemIds = new ArrayList<>();
+            // Words of rankingWords found in the rows that pass the country checks, per item id, so
+            // a word matched only by a sub-item the user cannot see does not count.
+            Map<String, Set<String>> matchedWordsByItemId = new HashMap<>();
             // The join yields one row per item and sub-item pair, so an id may be added more than
             // once, which IN accepts. An item with no sub-items gets null sub-item countries from
             // the LEFT OUTER JOIN, and validateCountry rejects empty values, so such items are
@@ -391,7 +412,16 @@
                 // filter the applicable countries for item and sub item
                 if (validateCountry(cursor.getString(cursor.getColumnIndexOrThrow(joinColumnDataItemCountries)), context)
                         && validateCountry(cursor.getString(cursor.getColumnIndexOrThrow(joinColumnSubItemCountries)), context)) {
-                    itemIds.add(cursor.getString(cursor.getColumnIndexOrThrow(joinColumnDataItemId)));
+                    String itemId = cursor.getString(cursor.getColumnIndexOrThrow(joinColumnDataItemId));
+                    itemIds.add(itemId);
+                    if (rankingWords != null) {
+                        Set<String> matchedWords = matchedWordsByItemId.get(itemId);
+                        if (matchedWords == null) {
+                            matchedWords = new HashSet<>();
+                            matchedWordsByItemId.put(itemId, matchedWords);
+                        }
+                        matchedWords.addAll(findMatchedWords(cursor, rankingWords));
+                    }
                 }
             }
             cursor.close();
@@ -399,6 +429,12 @@
             // checks.
             if (CollectionUtils.isEmpty(itemIds)) {
                 return false;
+            }
+
+            // Only the items matching the most words go on; ties keep all of them, so a single
+            // word narrows nothing.
+            if (rankingWords != null) {
+                itemIds = keepBestMatchingItemIds(itemIds, matchedWordsByItemId);
             }
 
             chatChipVoList.clear();
@@ -633,6 +669,50 @@
     }
 
     /**
+     * method to find which of the given words occur in the item value, item keywords or sub-item
+     * keywords of the current join row
+     */
+    private Set<String> findMatchedWords(Cursor cursor, List<String> words) {
+        // Each column is tested on its own so a word cannot match across two columns; a null
+        // column, such as the sub-item keywords of an item without sub-items, matches nothing.
+        String[] texts = new String[]{
+                cursor.getString(cursor.getColumnIndexOrThrow(joinColumnDataItemValue)),
+                cursor.getString(cursor.getColumnIndexOrThrow(joinColumnDataItemKeywords)),
+                cursor.getString(cursor.getColumnIndexOrThrow(joinColumnSubItemKeywords))
+        };
+        Set<String> matchedWords = new HashSet<>();
+        for (String word : words) {
+            for (String text : texts) {
+                if (StringUtils.containsIgnoreCase(text, word)) {
+                    matchedWords.add(word);
+                    break;
+                }
+            }
+        }
+        return matchedWords;
+    }
+
+    /**
+     * method to keep only the item ids that match the highest number of distinct words
+     */
+    private List<String> keepBestMatchingItemIds(List<String> itemIds, Map<String, Set<String>> matchedWordsByItemId) {
+        int bestCount = 0;
+        for (Set<String> matchedWords : matchedWordsByItemId.values()) {
+            bestCount = Math.max(bestCount, matchedWords.size());
+        }
+        // The order and repeats of itemIds are kept; when no word is found in any item the best
+        // count is 0 and every id stays.
+        List<String> bestItemIds = new ArrayList<>();
+        for (String itemId : itemIds) {
+            Set<String> matchedWords = matchedWordsByItemId.get(itemId);
+            if (matchedWords != null && matchedWords.size() == bestCount) {
+                bestItemIds.add(itemId);
+            }
+        }
+        return bestItemIds;
+    }
+
+    /**
      * method to form join query for data item and sub item
      */
     @SuppressWarnings("Duplicates")
@@ -648,10 +728,12 @@
                 .append(",").append(subItemAlias).append("ACTION_ITEMS").append(" AS ").append(joinColumnSubItemActions)
                 .append(",").append(subItemAlias).append("TYPE").append(" AS ").append(joinColumnSubItemType)
                 .append(",").append(subItemAlias).append("APPLICABLE_COUNTRIES").append(" AS ").append(joinColumnSubItemCountries)
+                .append(",").append(subItemAlias).append("KEYWORDS").append(" AS ").append(joinColumnSubItemKeywords)
                 .append(",")
                 .append(itemAlias).append("ITEM_ID").append(" AS ").append(joinColumnDataItemId)
                 .append(",").append(itemAlias).append("VALUE").append(" AS ").append(joinColumnDataItemValue)
-                .append(",").append(itemAlias).append("APPLICABLE_COUNTRIES").append(" AS ").append(joinColumnDataItemCountries);
+                .append(",").append(itemAlias).append("APPLICABLE_COUNTRIES").append(" AS ").append(joinColumnDataItemCountries)
+                .append(",").append(itemAlias).append("KEYWORDS").append(" AS ").append(joinColumnDataItemKeywords);
         //FROM TABLE
         query.append(" FROM ").append(findTableName(true, context)).append(" ").append(itemAlias.substring(0, itemAlias.lastIndexOf(".")));
         //JOIN CONDITION
